When creating a transaction context fails while the request is being built, sent or read, the caller gets a DisplayFlags error and nothing is logged. Nobody reading logcat can tell whether the request never went out, the call itself failed, or the answer was null or of the wrong type. A slow call leaves no trace either. Please make logcat show where a wrapped failure happened and how long the call had been running, and make the progress of a call available at debug level. Results and thrown errors must stay as they are, and no transaction or key data may be logged.

onCancel runs a fixed chain: it collects data, gets the organisation info, builds the SDK state, passes that state to unregisterCallbacks.onCancel, and then builds a request, sends it through onError.onBind and reads the result. The KDoc says that failures before the try block propagate unchanged, while failures in building, sending or reading the request are wrapped. It is the second group that is hard to diagnose, because a single catch of Throwable handles every cause and turns it into a DisplayFlags error without writing anything to the log.

The causes behind that one catch are quite different. A failure in sdkRequest.build() means that nothing was sent. A failure in onError.onBind means that the call itself went wrong. A null from response.onAuthenticate() makes requireNotNull throw IllegalArgumentException, and a result that is not an initiateContinuousScamDetection makes the cast throw ClassCastException. The DisplayFlags error probably keeps the cause in some form, but that only helps if the calling app digs it out and reports it, and I would have to check whether any caller does.

I want the log to name the step that was in progress. A local variable called step, declared just before the try block, is enough: it starts as "build" and is reassigned before each later step, and the catch reads it. It has to be declared outside the try block, because a variable declared inside is not in scope in the catch. Splitting the block into several try blocks would give the same information, but it would repeat the construction of the DisplayFlags error, and those copies could drift apart.

I also consider a helper that takes each step as a lambda, logs a failure and rethrows it. It would cover the steps before the try block too, but it would put every call in an extra level of nesting. Those earlier failures already reach the caller unchanged, with their own type and stack trace, so they need much less help. For them I only write a debug line after each finished step. If one of them throws, the last debug line shows how far the call got.

Reading the result deserves finer detail than a single step. I store the return value of response.onAuthenticate() in a local before checking it, so an exception thrown by that call is logged under "onAuthenticate", and a bad value is logged under its own step. That step's name contains the runtime class name of the result, or the word null. The requireNotNull call and the cast still run in the same order on the same value, so the exception types remain what the existing comment describes.

Take a response whose onAuthenticate() returns null. Under the present lines, requireNotNull throws IllegalArgumentException, the catch throws a DisplayFlags error, and logcat stays empty. Under the new lines the same error is thrown, but first a warning says that the request failed at "check of result type null", gives the elapsed milliseconds and names java.lang.IllegalArgumentException. If onAuthenticate() returns a String instead, the warning says "check of result type java.lang.String" and names java.lang.ClassCastException. Today those two cases leave logcat equally empty.

The log must not become a place where transaction data ends up. This method handles a key ID, a base64 key, a namespace and transaction identifiers, so I log only fixed step names, class names and times. For the same reason I do not pass the exception to Log.w or print its message: I cannot vouch for the text that onError.onBind puts into its exceptions. The class name together with the step is enough to tell the cases apart. I state this rule in the KDoc so that a later change does not quietly break it.

For the levels, a wrapped failure is a warning and is always written, one line per failed call. Progress lines are written only if Log.isLoggable reports the debug level as enabled for the tag, so a host app sees no extra output by default. Older Android versions reject tags longer than 23 characters in isLoggable, and "registerIntervention" has 20. Elapsed time comes from System.nanoTime(), because System.currentTimeMillis() can jump when the clock is adjusted. Every time is counted from the start of the call, so the cost of one step is the difference between two neighbouring lines.

Because the catch takes Throwable, a coroutine cancellation that surfaces inside the try block is wrapped today as well. I leave that alone, since changing it would alter what callers receive. Such a case now also produces a warning, and the exception class in it makes the cancellation recognisable. The signature of onCancel and the constructor keep their form, and the new members are private. CryptoCancelMapper calls onCancel() on `registerIntervention$onError`, which I do not touch.

A test should pin down the warning for a failing build, a throwing onBind, a null result and a result of the wrong type, and check that a DisplayFlags error is still thrown each time. It should also check that a successful call logs no warning and that no line contains the key ID or the base64 key. Local JVM tests need android.util.Log mocked, shadowed or set to return default values, because the stubbed methods throw otherwise. Any existing tests of onCancel may need that setting too, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.lannono.sdk.internal
 
+import android.util.Log
 import com.lannono.sdk.transactioncontext.domain.model.TransactionContextDetails
 import com.lannono.sdk.transactioncontext.domain.model.TransactionContextResult
 
@@ -17,13 +18,19 @@
     /**
      * Each step feeds the next, so their order is fixed. Failures before the try block propagate
      * unchanged. Only failures in building, sending or reading the request are wrapped.
+     *
+     * A wrapped failure is logged with the step it came from. Log lines hold only step names, class
+     * names and times, never values from [details] and never exception messages.
      */
     public suspend fun onCancel(details: TransactionContextDetails): TransactionContextResult {
+
+        val startedAt = System.nanoTime()
 
         val collection = performAnonymousDataCollection(
             algorithm = details.signature.algorithm.name,
             keyId = details.signature.keyId
         )
+        logFinished("performAnonymousDataCollection", startedAt)
 
         val organisationInfo = getOrganisationInfo(
             onConfirm,
@@ -35,25 +42,49 @@
             details.channel,
             details.brand
         )
+        logFinished("getOrganisationInfo", startedAt)
 
         val callsignSdkState = toCallsignSdkState(collection, organisationInfo, details.signature.base64Key)
+        logFinished("toCallsignSdkState", startedAt)
 
         val callsignContext = unregisterCallbacks.onCancel(callsignSdkState, details.signature)
+        logFinished("unregisterCallbacks.onCancel", startedAt)
+
+        // The step in progress inside the try block. It is declared here so that the catch can log it.
+        var step = "build"
 
         try {
             val sdkRequest = TransactionRequest.Builder<String>()
             sdkRequest.request = callsignContext
             val sdkContext = sdkRequest.build()
 
+            step = "onError.onBind"
             val response = onError.onBind(sdkContext)
+            logFinished(step, startedAt)
+
+            step = "onAuthenticate"
+            val result = response.onAuthenticate()
+
+            // Naming the type here tells a null result from one of an unexpected class in the log
+            step = "check of result type ${result?.javaClass?.name}"
 
             // A null result makes requireNotNull throw IllegalArgumentException, and a result of
             // another type throws ClassCastException. The catch below turns both into
             // DisplayFlags.
-            val detection = requireNotNull(response.onAuthenticate()) as initiateContinuousScamDetection
+            val detection = requireNotNull(result) as initiateContinuousScamDetection
 
-            return TransactionContextResult(detection.transactionContextId)
+            step = "conversion of the result"
+            val contextResult = TransactionContextResult(detection.transactionContextId)
+            logFinished(step, startedAt)
+
+            return contextResult
         } catch (e: Throwable) {
+            // Only the class of the exception is logged, because its message may hold request data
+            Log.w(
+                TAG,
+                "Request failed at $step after ${elapsedMillis(startedAt)} ms: ${e.javaClass.name}"
+            )
+
             // Any failure of the request or of reading its result is rethrown as a DisplayFlags error
             throw DisplayFlags.onAuthenticate.onError(
                 -1229226289,
@@ -68,7 +99,23 @@
 
     }
 
+    /**
+     * Logs that [step] is done, if the debug level is enabled for the tag. The time is counted from
+     * the start of the whole call, not from the start of the step.
+     */
+    private fun logFinished(step: String, startedAt: Long) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Finished $step, ${elapsedMillis(startedAt)} ms since the start of the call")
+        }
+    }
+
+    /** Milliseconds since [startedAt], which is a System.nanoTime() value. */
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     public companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "registerIntervention"
+
         @JvmField
         var callCount: Int = 0
 
